The timestamp on embedded Facebook cards always shows a full calendar date, such as "02. März 2019", even for a post that went up a few minutes ago. Readers cannot tell at a glance how fresh the post is, unlike on Facebook itself. Recent posts should show their age in German relative terms instead: "gerade eben", "vor 5 Minuten", "vor einer Stunde" or "vor 3 Tagen". Posts older than a week keep the calendar date. The card's spoken description currently omits the time entirely. It should include the same text so screen-reader users learn the post's age too.

Today setTimestamp picks created_time and falls back to updated_time. If either is present, it passes the string to formatFacebookDateTimeFormat. That method parses it with the pattern yyyy-MM-dd'T'HH:mm:ssZ, then re-renders it as "dd. MMMM yyyy" in German for the Europe/Berlin zone. So every post, whatever its age, is shown as a day, month and year. For a news article that embeds a post minutes after it was published, "02. März 2019"-style text hides the one thing a reader wants to know: how recent it is.

The accessibility side has a related gap. The constructor marks the facebook_embed_author group as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The timestamp view probably sits inside that group, because the author views' clicks include timestampView. The card instead gets a content description from buildContentDescription. That description carries only "Facebook Beitrag von " plus the author and, optionally, ": " plus the text. So a screen reader never hears when the post was made. If I am changing how the time reads, the spoken description should get the same text. Otherwise the two presentations diverge even further.

My approach is to keep parsing exactly as it is and only branch on the output. After parsing, I compute the age as nowMillis minus date.getTime(). If the age is below seven days, I render relative text; otherwise I render the existing absolute date. I pull the absolute rendering out into its own small static helper, formatAbsoluteDate. It keeps the same pattern, locale and time zone, so posts older than a week come out character for character as before. The seven-day limit lives in a static constant built with TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent.TimeUnit import.

The relative rendering truncates rather than rounds. It works from TimeUnit.MILLISECONDS.toMinutes, then toHours, then toDays on the age. Under one minute gives "gerade eben". Under sixty minutes gives minutes, under twenty-four hours gives hours, and everything else below the limit gives days. Because the limit is seven days, the day count can only be 1 to 6. German needs a different singular phrase: "vor einer Minute", "vor einer Stunde" and "vor einem Tag" read naturally, whereas "vor 1 Minute" does not. A tiny formatAgo helper takes the amount, the singular phrase and the plural noun. It returns "vor " plus the singular phrase for exactly one, otherwise "vor " plus the number plus the plural noun, for example "vor 5 Minuten" or "vor 3 Tagen".

I considered Android's DateUtils.getRelativeTimeSpanString. It would follow the device locale, though, while this card deliberately formats in German with Locale.GERMANY regardless of the system. It would also pull in a dependency on how the platform words things across versions. Writing the three thresholds by hand matches the file's existing habit of hard-coding German strings such as "unbekannt" and "Facebook Beitrag von ". It keeps the output predictable.

Clock skew matters. The server's created_time can be slightly ahead of the device clock, giving a negative age. A negative age is still below the limit, so it goes down the relative path. TimeUnit division truncates toward zero, so an age of minus thirty seconds gives 0 minutes, and minus two minutes gives minus 2. Both are below 1, so both show "gerade eben" and never "vor -2 Minuten". A post far in the future, say a broken timestamp, would also show "gerade eben". That is more reasonable than a future calendar date.

For testability, formatFacebookDateTimeFormat takes the reference time as a parameter. It becomes a package-private static method instead of a private instance method. It never used any instance state, and this lets a plain unit test in the same package pin the output without a Context or mocking the clock. setTimestamp passes System.currentTimeMillis(). No other code calls the method, since it was private, so the signature change affects nobody else.

Two examples show the effect. Take created_time "2019-03-01T23:30:00+0000" with a reference time of 2019-03-02T02:15:00 UTC. Today this yields "02. März 2019". Under the new lines the age is 2 hours 45 minutes: toMinutes gives 165, which is not below 60, and toHours gives 2, so the text is "vor 2 Stunden". Against a reference time of 2019-03-20, the age exceeds seven days, so the output stays "02. März 2019", exactly as now. An age of exactly 60 minutes gives "vor einer Stunde". An age of 7 days or more falls to the absolute date, because the comparison is strictly less than the limit.

Parse failures keep their current behavior. The ParseException is caught and printed, and the method returns the empty string, so the timestamp view shows blank text as before. I deliberately do not move the age computation outside the try block. The parsed date only exists inside it.

For the description, setTimestamp now returns what it showed, mirroring how setText already returns its Spanned for reuse. It returns the formatted string when a time field is present, and null when both created_time and updated_time are empty. In that case the view's text and visibility are left alone, exactly as now. onResponse stores that value and hands it to buildContentDescription alongside the author and text.

buildContentDescription gains a timestamp parameter between author and text. When the timestamp is non-empty, it inserts ", " plus the timestamp right after the author and before the colon part. I use TextUtils.isEmpty, so both null (no time fields) and the empty string (an unparseable time) drop the clause cleanly. With author "Page", timestamp "vor 3 Stunden" and text "Hi", the description becomes "Facebook Beitrag von Page, vor 3 Stunden: Hi". With no time it remains "Facebook Beitrag von Page: Hi", identical to today. I update its doc comment to the new example.

One limitation I accept: the relative text is computed once, when onResponse runs, and is not refreshed. A card that stays on screen for an hour would keep saying "vor 5 Minuten". Article pages are usually read and left within minutes, and adding a ticking refresh would need lifecycle hooks this presenter does not have. So I only note in the setTimestamp comment that the text is relative to when the response arrives.

Nothing else changes. The click wiring in setOnClickListeners, image selection, the avatar URL and the error path stay as they are. The timestamp view still becomes visible whenever a time field is present. Only the wording of its text changes, for posts under a week old.

A test should cover the key cases against a fixed reference time. It should check "gerade eben" for ages of 0 seconds, 59 seconds and a negative age. It should check "vor einer Minute" at exactly 60 seconds and "vor 59 Minuten" just under an hour. It should check "vor einer Stunde" and "vor 23 Stunden", then "vor einem Tag" and "vor 6 Tagen". It should confirm the absolute "02. März 2019" at exactly seven days and beyond. Finally, it should assert the empty string for an unparseable input such as "gestern".

@@ -36,12 +36,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the inflated card and each child view it fills; facebookItem supplies the URL the post is
  * fetched from.
  */
 public class FacebookEmbedViewPresenter implements Response.ErrorListener, Response.Listener<FacebookPost> {
+    // Posts younger than this are shown with a relative time instead of a calendar date.
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private final Context context;
     private final CardView facebookEmbedView;
     private final ImageView facebookLogoView;
@@ -109,15 +113,16 @@
                 facebookPostAuthorName = facebookPostFromUser.getName();
                 setAuthorName(facebookPostAuthorName);
             }
-            setTimestamp(facebookPost);
-            // setText returns the styled text or null, and that value is reused for the content
-            // description below.
+            // setTimestamp and setText return the shown text or null, and those values are reused
+            // for the content description below.
+            String timestamp = setTimestamp(facebookPost);
             Spanned text = setText(facebookPost);
             setImage(facebookPost);
             setOnClickListeners(facebookPost);
 
             // set accessibility description
-            facebookEmbedView.setContentDescription(buildContentDescription(facebookPostAuthorName, text));
+            facebookEmbedView.setContentDescription(
+                    buildContentDescription(facebookPostAuthorName, timestamp, text));
 
             facebookEmbedView.setVisibility(View.VISIBLE);
         }
@@ -138,12 +143,16 @@
     }
 
     /**
-     * Example: author Page with text Hi gives "Facebook Beitrag von Page: Hi"; with null text the
-     * colon and text are dropped.
-     */
-    private String buildContentDescription(String author, Spanned text) {
+     * Example: author Page, timestamp vor 3 Stunden and text Hi give "Facebook Beitrag von Page,
+     * vor 3 Stunden: Hi"; a null or empty timestamp drops the comma part, and null text drops the
+     * colon and text.
+     */
+    private String buildContentDescription(String author, @Nullable String timestamp, Spanned text) {
         StringBuilder sb = new StringBuilder();
         sb.append("Facebook Beitrag von ").append(author);
+        if (!TextUtils.isEmpty(timestamp)) {
+            sb.append(", ").append(timestamp);
+        }
         if (text != null) {
             sb.append(": ").append(text);
         }
@@ -178,41 +187,87 @@
     }
 
     /**
-     * Prefers created_time and falls back to updated_time; if both are empty the timestamp view
-     * keeps its layout visibility and text.
-     */
-    private void setTimestamp(FacebookPost facebookPost) {
+     * Prefers created_time and falls back to updated_time and returns the shown text, which is
+     * relative to the moment the response arrives for posts under a week old and is not refreshed
+     * later; if both are empty it returns null and the timestamp view keeps its layout visibility
+     * and text.
+     */
+    @Nullable
+    private String setTimestamp(FacebookPost facebookPost) {
         String createdTime = facebookPost.getCreatedTime();
         if (TextUtils.isEmpty(createdTime)) {
             createdTime = facebookPost.getUpdatedTime();
         }
+        String formattedFacebookDateTimeFormat = null;
         if (!TextUtils.isEmpty(createdTime)) {
-            CharSequence formattedFacebookDateTimeFormat = formatFacebookDateTimeFormat(createdTime);
+            formattedFacebookDateTimeFormat =
+                    formatFacebookDateTimeFormat(createdTime, System.currentTimeMillis());
             timestampView.setText(formattedFacebookDateTimeFormat);
             timestampView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Parses a timestamp with a numeric offset and reformats it as day, German month name and year
-     * in Berlin time, e.g. 2019-03-01T23:30:00+0000 becomes 02. März 2019. An unparseable string
-     * yields an empty string, so the view then shows blank text.
-     */
-    private String formatFacebookDateTimeFormat(String dateTime) {
+        return formattedFacebookDateTimeFormat;
+    }
+
+    /**
+     * Parses a timestamp with a numeric offset. Posts less than seven days older than nowMillis are
+     * shown relative to it, e.g. vor 5 Minuten or vor 3 Tagen; older posts are reformatted as day,
+     * German month name and year in Berlin time, e.g. 2019-03-01T23:30:00+0000 becomes 02. März
+     * 2019. An unparseable string yields an empty string, so the view then shows blank text.
+     */
+    static String formatFacebookDateTimeFormat(String dateTime, long nowMillis) {
         String formattedFacebookDateTimeFormat = "";
         if (dateTime != null) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",Locale.ENGLISH);
                 Date date = sdf.parse(dateTime);
-                SimpleDateFormat newsdf = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY);
-                newsdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-
-                formattedFacebookDateTimeFormat = newsdf.format(date);
+                long ageMillis = nowMillis - date.getTime();
+                if (ageMillis < RELATIVE_TIME_LIMIT_MILLIS) {
+                    formattedFacebookDateTimeFormat = formatRelativeTime(ageMillis);
+                } else {
+                    formattedFacebookDateTimeFormat = formatAbsoluteDate(date);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return formattedFacebookDateTimeFormat;
+    }
+
+    /**
+     * Turns an age below the relative limit into German text: under a minute, and any negative
+     * age from a post time ahead of the device clock, gives gerade eben; otherwise whole minutes,
+     * hours or days, always rounded down, e.g. 90 minutes gives vor einer Stunde.
+     */
+    private static String formatRelativeTime(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "gerade eben";
+        }
+        if (minutes < 60) {
+            return formatAgo(minutes, "einer Minute", "Minuten");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 24) {
+            return formatAgo(hours, "einer Stunde", "Stunden");
+        }
+        return formatAgo(TimeUnit.MILLISECONDS.toDays(ageMillis), "einem Tag", "Tagen");
+    }
+
+    /**
+     * Example: 1 with einer Stunde gives vor einer Stunde; 3 with Stunden gives vor 3 Stunden.
+     */
+    private static String formatAgo(long amount, String singular, String plural) {
+        if (amount == 1) {
+            return "vor " + singular;
+        }
+        return "vor " + amount + " " + plural;
+    }
+
+    private static String formatAbsoluteDate(Date date) {
+        SimpleDateFormat newsdf = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY);
+        newsdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+
+        return newsdf.format(date);
     }
 
     /**
